When several recordings wait for conversion to text, nobody can say which one goes next. Each background pass takes whichever entry the stored queue happens to yield first, so a user waiting on one particular note may sit through all the others. Let calling code mark one waiting note to be converted ahead of the rest, and tell that code whether the note is actually waiting. The choice should hold across passes until that note is finished or another is chosen. With no choice made, or when the chosen note is no longer queued, passes should behave as they do today.

The queue is a preferences file that maps a note UUID to the path of its audio file. A background pass reads the whole map, streams its entries, keeps the String-valued ones and hands the first to `EnqueueConsumer`. Nothing in that chain looks at which note it is. "First" means first in the iteration order of the map from `getAll`, and `SharedPreferences` promises no order there, so it reflects neither when a recording was queued nor what the user cares about.

That is fine while one recording waits, and awkward when several do. Conversions go one at a time, so a note at the end of the map waits for everything in front of it. The information needed to do better exists only in the calling code, which knows for instance which note is open. What is missing is a way to pass that knowledge to the place where the entry is picked.

The obvious shape is a second parameter on `startBackendConvertTask`, but it fits badly. According to the header comment, a pass returns when the agent is busy, and then a preference passed as an argument would vanish with the call. The controller also starts follow-up passes with nothing but a context after it removes a finished note, so the preference would not reach those either. The choice has to outlive a single call, which is why I make it a small piece of state beside the queue and leave the existing signature alone.

Where that state lives matters. Writing it into the queue file is tempting because it would survive a restart, but every String entry there counts as a task, so a marker holding a UUID would itself be handed over as a recording. A separate file would work, at the price of a second stored thing to keep in step. I keep the choice in memory, in an `AtomicReference`. If the process dies, the choice is forgotten and the queue falls back to map order, which is what happens now; no recording is lost.

The new method, `prioritizeTask`, takes a context and a note UUID and returns a boolean. It answers true and records the choice only if the queue holds a String value under that key, the same kind of entry a pass accepts. Otherwise it answers false and leaves any earlier choice in place, so a mistaken request cannot cancel a good one. It starts nothing by itself: the next pass that gets as far as reading the queue honours it. Since this is a third reader of the queue file, I give the file name a constant with the same value, so the three places cannot drift apart.

In the pass, I look up the chosen UUID in the map that was just read. If it has a String value there, a filter ahead of the existing one lets only that entry through; if not, the filter lets everything through and the chain works as before. I prefer this to sorting the chosen entry to the front, because sorting touches the order of all the others for no gain. Putting the new filter before `StringValueFilter.INSTANCE` also leaves the rest of the chain exactly as it stands.

Take a queue with keys "a1" and "b2", both holding paths, where the map yields "a1" first. Under the present lines the pass hands over "a1", and "b2" has to wait until "a1" is removed. Under the new lines, after `prioritizeTask(context, "b2")` returns true, the pass hands over "b2". When `removeTaskOnFinished` is called for "b2", the choice is cleared and the next pass hands over "a1". Asking for "c3" with the same queue returns false, and the pass still takes "a1".

Clearing needs some care. `removeTaskOnFinished` must forget the choice only if it names the note being removed, since finishing "a1" should not drop a pending wish for "b2". `compareAndSet` compares references, and two equal UUID strings are often different objects, so it could silently fail to clear. I use `updateAndGet` with an `equals` test instead, which also avoids wiping a newer choice made on another thread in between.

Two cases stay harmless. If the chosen entry leaves the queue some other way, the lookup finds nothing and the pass falls back to map order; the choice then stays in memory and applies again only if that same note is queued later. If the chosen note is handed over but never removed, the following passes pick it again, just as the present lines keep picking the same first entry from an unchanged map. I do not try to cure that here, because it depends on how the job service reports failure, which still has to be checked.

A test should pin down four things: with no choice the first String entry is still taken; a chosen waiting note goes first; removing a different note keeps the choice while removing the chosen one clears it; and a request for a missing note returns false without replacing an earlier choice. A case using a separately built but equal UUID string is worth having, because it guards the clearing step.

@@ -3,7 +3,8 @@
  * the audio file path as value, and hands it to the job service one entry at a time.
  * startBackendConvertTask waits, returns if the agent or HwAIAgent is busy, and passes one
  * String-valued entry to EnqueueConsumer. removeTaskOnFinished drops an entry once its note is
- * handled, and callers then start the next pass.
+ * handled, and callers then start the next pass. prioritizeTask names a waiting note that passes
+ * take ahead of the others until it is removed or another note is named.
  */
 package com.huawei.android.notepad.asr.wear;
 
@@ -19,12 +20,19 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.log.HwNotePadLog;
 /**
  * Audio Asr Utils class
  */
 public final class AudioAsrUtils {
+    private static final String QUEUE_PREFERENCES = "audio_note_wait_convert_task_queue";
+
+    // UUID of the note to convert ahead of the others, null when there is no preference. It is kept
+    // in memory only: every String entry in the queue preferences counts as a task, so the choice
+    // must not be written there.
+    private static final AtomicReference<String> PRIORITY_NOTE = new AtomicReference<>();
 
     /**
      * remove asr task when finished
@@ -41,10 +49,35 @@
         // apply() writes the removal to disk in the background, but the in-memory preferences lack
         // the key on return, so a following startBackendConvertTask cannot pick it again.
         SharedPreferences waitConvertTasks =
-                context.getSharedPreferences("audio_note_wait_convert_task_queue", Context.MODE_PRIVATE);
+                context.getSharedPreferences(QUEUE_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = waitConvertTasks.edit();
         edit.remove(noteUUID);
         edit.apply();
+        // Forget the choice only if it names this note; a wish for another note stays.
+        PRIORITY_NOTE.updateAndGet(current -> noteUUID.equals(current) ? null : current);
+    }
+
+    /**
+     * convert a waiting note ahead of the others, from the next pass on, until it is removed from
+     * the queue or another note is chosen. This does not start a pass itself.
+     *
+     * @param context context
+     * @param noteUUID note uuid
+     * @return true if the note is waiting and will go first, false if the request has no effect
+     */
+    public static boolean prioritizeTask(Context context, String noteUUID) {
+        if (context == null || TextUtils.isEmpty(noteUUID)) {
+            HwNotePadLog.error("AudioASRUtils", "prioritizeTask, context or noteUUID is null");
+            return false;
+        }
+        Map<String, ?> waitConvertTasks =
+                context.getSharedPreferences(QUEUE_PREFERENCES, Context.MODE_PRIVATE).getAll();
+        if (!(waitConvertTasks.get(noteUUID) instanceof String)) {
+            HwNotePadLog.info("AudioASRUtils", "prioritizeTask, note is not waiting");
+            return false;
+        }
+        PRIORITY_NOTE.set(noteUUID);
+        return true;
     }
 
     /**
@@ -71,16 +104,20 @@
             return;
         }
         Map<String, ?> tasksPreferences =
-                Optional.ofNullable(context.getSharedPreferences("audio_note_wait_convert_task_queue", Context.MODE_PRIVATE))
+                Optional.ofNullable(context.getSharedPreferences(QUEUE_PREFERENCES, Context.MODE_PRIVATE))
                         .map(SharedPreferences::getAll)
                         .orElse(Collections.emptyMap());
         HwNotePadLog.info("AudioASRUtils", "task queen size() " + tasksPreferences.size());
-        // Only the first String entry the map yields is enqueued, so queued tasks run one at a
-        // time.
+        // Only one String entry is enqueued, so queued tasks run one at a time: the prioritized
+        // note if it is still waiting, otherwise the first one the map yields.
         if (tasksPreferences.size() > 0) {
+            String priorityNote = PRIORITY_NOTE.get();
+            boolean isPriorityWaiting =
+                    priorityNote != null && tasksPreferences.get(priorityNote) instanceof String;
             tasksPreferences
                     .entrySet()
                     .stream()
+                    .filter(entry -> !isPriorityWaiting || priorityNote.equals(entry.getKey()))
                     .filter(StringValueFilter.INSTANCE)
                     .findFirst()
                     .ifPresent(new EnqueueConsumer(context));
